When the password-change dialog rejects the input, it only shows a toast. The dialog stays open, but the fields keep their contents and the cursor stays wherever it was. Because every field is masked, the user cannot see which characters were wrong and has to find, empty and retype the right field by hand.

After a failed check, the dialog should take the user straight to the field that needs attention. A mistyped field should be emptied so it can be retyped. An empty field should just receive the cursor, and nothing the user typed correctly should be lost.

onPositiveClick runs its checks in a fixed order. First it rejects the input if any of the three fields is empty. Then it rejects it if the new and confirm fields differ, then if the new password is shorter than `localCheck` allows, and finally if the old field does not equal the stored `pw`. Each rejection builds a toast, centres it and shows it, and nothing more happens. The positive button's listener is replaced in showDialog, so a failed check leaves the dialog open. That part works. The gap is what the user meets next: three masked fields, still filled, with no hint of where to start.

The fix belongs to the dialog's own job of collecting three passwords, not to the server exchange, so doNext and finish stay as they are. I want one small private helper that, given one of the three EditText fields and a flag, can empty that field, gives it focus and puts the cursor at the end of its text. Each rejection branch then calls it just before its toast. The toasts, their texts and the order of the checks do not change.

Each branch needs a different target. If a field is blank, nothing is wrong with what was typed, so nothing should be cleared. The cursor goes to the first empty field in top-to-bottom order: old, then new, then confirm. `oldPwd` and `newPwd` are already read at the top of the method, so their lengths decide the target without reading the fields again.

For a mismatch between new and confirm, I considered clearing only the confirm field, which is the usual convention. But both fields are masked, so nobody can tell which of the two holds the typo. Clearing only confirm invites the user to retype the same wrong pair. I will empty both and put the cursor in the new field. A password that is too short is the same situation: the new value must change, and the old confirm value is useless with it, so both are emptied and the cursor goes to the new field. For a wrong old password, only the old field is emptied and focused. The new and confirm values already passed their checks and stay.

To empty a field I will use the Editable's own clear rather than setting new text. The field keeps its input type and filters, and its spaces-only filter does not match an empty change, so no "no blank" toast fires. After clearing, the cursor position is simply the field's length, which is 0. For a blank field that is not cleared, length is also 0, so the position is always valid.

Here are two examples. Say old is "abc", new is "abc12" and confirm is "abc12". Today the length toast appears and all three fields keep their text. With the change, the same toast appears, new and confirm are empty, the cursor sits in the new field, and old still holds "abc". Now say old is empty and new and confirm are both "abc123". Today the blank-data toast appears and nothing else changes. With the change, the same toast appears, the cursor is in the old field, and "abc123" remains in both lower fields.

The successful path is untouched. The request is built and sent exactly as before, and finish still reads the new field when the reply arrives. That matters, because that field is only cleared on a failed check, never after sending. Both routes into onPositiveClick, the rewired button listener and the onClick override, get the same behaviour because the logic lives in the shared method. Construction is unchanged, so creating the preference with a null AttributeSet still works.

A test should drive onPositiveClick(true) with each of the four failing input combinations and check two things: which field has focus, and which fields are empty afterwards. In the blank case, no field's text should change. In the wrong-old-password case, new and confirm should keep their values. A valid input should still leave every field as it was, with the request issued.

@@ -154,6 +154,14 @@
 			// confirm not matching, then length, then the old password against the stored one.
 			if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) 
 			{
+				// Put the cursor into the first empty field so the user can fill it in right away.
+				if (oldPwd.length() == 0)
+					moveToField(oldPasswdEditText, false);
+				else if (newPwd.length() == 0)
+					moveToField(newPasswdEditText, false);
+				else
+					moveToField(confirmPasswdEditText, false);
+				
 				Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.public_blank_data), Toast.LENGTH_SHORT);
 				
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -164,6 +172,10 @@
 			{
 				if (!newPwd.equals(confirmPwd)) 
 				{
+					// Both fields are masked, so the typo could be in either one: retype both.
+					confirmPasswdEditText.getText().clear();
+					moveToField(newPasswdEditText, true);
+					
 					Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.join_msg_id_req_pw_confirm), Toast.LENGTH_SHORT);
 					
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -172,6 +184,9 @@
 				}
 				else if (!localCheck(newPwd)) 
 				{
+					confirmPasswdEditText.getText().clear();
+					moveToField(newPasswdEditText, true);
+					
 					Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.join_msg_id_req_pw_length), Toast.LENGTH_SHORT);
 					
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -180,6 +195,9 @@
 				{
 					if (!oldPwd.equals(pw)) 
 					{
+						// Only the old password was wrong; the new and confirm fields keep their values.
+						moveToField(oldPasswdEditText, true);
+						
 						Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.login_msg_login_fail_wrong_pw), Toast.LENGTH_SHORT);
 						
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -232,6 +250,21 @@
 	private boolean localCheck(String newPwd) 
 	{
 		return newPwd.length() >= 6;
+	}
+	
+	/**
+	 * Moves the cursor into the given field after a failed check. When clear is true the field is
+	 * emptied first, so a masked value that was wrong is retyped instead of edited blind.
+	 */
+	private void moveToField(EditText field, boolean clear) 
+	{
+		if (clear) 
+		{
+			field.getText().clear();
+		}
+		
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 	
 	private InputFilter spaceCheckFilter(){
